Each call event in `onCallEvent` repeats the same message-building and sending steps, and a message is taken from the handler even for event codes that are then ignored. Please simplify this so the event-to-message mapping is easy to read and extend, with the same messages sent as today.

Today `onCallEvent` calls `uiHandler.obtainMessage()` before the switch and then has four near-identical cases. Each case sets `message.what`, copies one parameter into `message.obj` when it is non-null, and calls `uiHandler.sendMessage(message)`. Only two things differ between the cases: the `what` value (200 to 103, 201 to 102, 203 to 100, 204 to 104) and the parameter used, which is `param1` for event 200 and `param2` for the rest. The repetition hides that mapping. It also means any new event code needs another copy of the same send logic. There is a quieter awkwardness too: for an unknown code the message is obtained and then just dropped.

I want the switch to do one job, which is to turn the event code into a `what` value, and to return early in the default case. After the switch, the code picks `param1` when the code is 200 and `param2` otherwise, and makes a single `uiHandler.sendMessage(uiHandler.obtainMessage(what, obj))` call. The `null` guards add nothing, because a fresh message's `obj` is already null, so passing a null parameter to `obtainMessage(int, Object)` gives the same message. I considered a lookup table keyed by event code, but for four fixed entries a switch stays closer to the file's style and keeps the codes visible in one place.

Callers see no difference in the messages themselves. The one internal change is that unknown codes no longer obtain a message they never send. The comment above the switch now describes the early return instead of the obtain-before-switch order. A test should check each of the four codes: its `what` value, which parameter becomes `obj`, null parameters giving a null `obj`, and that an unknown code sends nothing.

Two examples. `onCallEvent(true, 200, list, null)` sends `what` 103 with `obj` set to `list`, both today and after the change. `onCallEvent(true, 204, x, null)` sends `what` 104 with `obj` null in both versions, because event 204 reads `param2`.

@@ -111,41 +111,27 @@
 	@Override
 	public void onCallEvent(boolean success, int eventCode, Object param1,
 					Object param2) {
-		// The message is obtained before the switch but sent only for the four known codes. Event
-		// 200 carries param1 and the others carry param2, and obj stays null when that parameter
-		// is null.
-		Message message = uiHandler.obtainMessage();
+		// Each of the four known codes maps to one uiHandler message; other codes send nothing.
+		// Event 200 carries param1 and the others carry param2, and obj stays null when that
+		// parameter is null.
+		int what;
 		switch (eventCode) {
 			case 200:
-				message.what = 103;
-				if (param1 != null) {
-					message.obj = param1;
-				}
-				uiHandler.sendMessage(message);
+				what = 103;
 				break;
 			case 201:
-				message.what = 102;
-				if (param2 != null) {
-					message.obj = param2;
-				}
-				uiHandler.sendMessage(message);
+				what = 102;
 				break;
 			case 203:
-				message.what = 100;
-				if (param2 != null) {
-					message.obj = param2;
-				}
-				uiHandler.sendMessage(message);
+				what = 100;
 				break;
 			case 204:
-				message.what = 104;
-				if (param2 != null) {
-					message.obj = param2;
-				}
-				uiHandler.sendMessage(message);
+				what = 104;
 				break;
 			default:
-				break;
+				return;
 		}
+		Object obj = eventCode == 200 ? param1 : param2;
+		uiHandler.sendMessage(uiHandler.obtainMessage(what, obj));
 	}
 }
